The author list's follow button is fragile. The request type comes from `getFollowStatus()`, but the icon and the local flip both come from `isFollowed()`, so the two can drift apart. Nothing stops a second tap, or a second login callback, from sending another request before the first one is answered. An unfollow that fails still says "关注失败！". Hosts are never told when a follow change is confirmed, and they cannot push a state they learned elsewhere into the list. Follow handling should be consistent, guarded against repeats and observable from outside.

Today the follow icon in each row is drawn from `model.isFollowed()`, through `setSelected`. The request that a tap sends is built from a different accessor: `getFollowStatus() == 0` gives type "1" and anything else gives type "2". On success the adapter calls `model.updateFollowStatus(!model.isFollowed())` and redraws. The javadoc on `addAttention` already admits that the two readings must agree for the request to match what the user sees. Nothing in the adapter makes sure they do.

Take an entity whose `getFollowStatus()` is 0 while `isFollowed()` is true, which can happen if the server fills the two fields from different sources. The user sees a followed icon and taps it expecting to unfollow. The present code sends type "1", a follow. On success it flips the flag to false, so the icon now says unfollowed while the server holds a follow. I want the request to be derived from the same flag the icon shows. The target state is `!model.isFollowed()`, type "1" means follow and type "2" means unfollow. Those values are what the server expects today, so the wire format stays as it is. Only the source of the decision moves.

The second weakness is repeated requests. The loading dialog is the only thing between a tap and the next tap, and I can't be sure it is modal or uncancelable. The login path also defers the call to `onLoginSuccess`, which can arrive after the user has tapped again. Suppose an unfollowed author with status 0 is tapped twice before the first answer arrives. Both requests carry type "1", because nothing local changes until success. Each success then flips the flag, false to true and back to false. The icon ends up unfollowed while the server is followed. With a pending guard, the second tap is ignored, one request goes out, and the flag ends at true.

I will keep the in-flight state as a set of author ids rather than a flag on the entity. The entity type lives elsewhere and other lists share it, so I don't want to add adapter bookkeeping to it. A set keyed by author id also fits the recycling that `getView` already does. Row views are rebound to whatever position the ListView hands them, so a per-view flag would follow the wrong author after a scroll. `getView` asks the set whether the bound author is pending and enables or disables the icon accordingly. `HashSet` tolerates a null id, so an entity without an id still behaves, if oddly.

The click handler checks the guard before anything else, including the `MobclickAgent` event, so ignored taps are not counted as clicks. The `onLoginSuccess` callback checks it again, because by the time login finishes another request for the same author may already be in flight. Inside `addAttention` the id is added to the set and the tapped `ivAttention` is disabled right away. At tap time that view is bound to this author, so disabling it directly is safe, and it gives immediate feedback before any redraw. The parameter was unused until now.

Both outcomes remove the id from the set. Success applies the computed target with `updateFollowStatus(follow)` instead of flipping whatever the flag is at answer time. That way a state pushed in from outside while the request was pending cannot be inverted by mistake. Failure redraws too. The disabled icon has to come back, and by then the author's row may sit in a different recycled view, so touching `ivAttention` directly is not reliable. `notifyDataSetChanged` is the only correct way to re-enable it wherever the author is now shown.

The failure toast now depends on the direction. A failed follow keeps "关注失败！" exactly, and a failed unfollow says "取消关注失败！". The server's `errorMsg` is still not shown. I'm keeping that choice, since the message texts the app shows for failures are a product decision and the code shows no sign that server messages are fit for users.

The next need is observability. This adapter is built by several hosts: two search result fragments, a search result activity, the full author list activity, and two embedded views that cap the row count. The same author probably appears in more than one of these at once, for example in the capped preview and the full author tab of a search. A follow confirmed in one list leaves the others stale until they reload. I will add a listener interface, nested in the adapter so it needs no new file. It is notified only after the server confirms, with the updated entity and the new state. It is optional and null by default, so every current host behaves as before without touching it.

Observability is only half of syncing, because the other list also needs a way to take the news. I will add a public method that takes an author id and a follow state, applies it to every entry with that id whose state differs, and redraws only if something changed. It reports whether anything changed, so a host can tell a real update from a no-op. It skips the update entirely while a request for that author is pending, because the server answer will settle the state and a pushed value would only race with it. A null id or a null list returns false.

I considered optimistic updating, which means flipping the icon at tap time and rolling back on failure. That would drop the dialog's purpose and give the user two visual changes on every failure. The loading dialog already signals that work is in progress, so I keep it and disable the icon alongside it. I also considered redrawing only the tapped row by looking up its child view. Recycling makes the view-to-author mapping unreliable by the time the answer arrives, and the lists here are short, since two of the hosts cap them at 2, 3 or 5 rows. Redrawing everything as the code does now is the simpler correct choice.

A few edge cases need thought. If a host replaces the items of the list it passed in while a request is pending, the id stays in the set until the answer comes back. That is harmless: any new entry with the same id is also the same author on the server. `setEnabled(false)` affects only clickability unless the icon's drawable has an enabled state, which I expect it lacks, so the look of a pending icon should not change. That still has to be checked against the row layout's selector. The limit logic in `getCount` is untouched, so capped hosts still show the same number of rows.

Several comments have to be corrected. The one on `addAttention` described the two readings that must agree, and it should now describe the single source, the guard and the callback. The comment in the success handler talked about flipping, and now the target state is applied directly. The comment near `setSelected` should mention that the icon is also disabled while a request is pending. Callers keep their constructor and the two limit setters exactly as they are.

A test should pin down several things. An entity with `isFollowed()` true sends type "2" no matter what `getFollowStatus()` returns. A second tap while a request is pending sends nothing. After success the flag equals the requested target and the listener fires once with it. After failure the flag is unchanged, the id is no longer pending and the message matches the direction. The sync method should return false for an unknown id, for a matching state and for a pending author, and true when it changes an entry.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 头条客列表Adapter
@@ -57,6 +59,27 @@
      * list.
      */
     private int limitNumber;
+    /**
+     * Author ids whose follow or unfollow request is still in flight. Their icons stay disabled
+     * and further taps on them are ignored until the server answers.
+     */
+    private final Set<String> pendingAuthorIds = new HashSet<>();
+    /**
+     * Told about every follow change the server has confirmed, so a host can keep other lists
+     * showing the same author in step. May be null.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Receives follow changes confirmed by the server.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param entity   the author whose state changed, already updated
+         * @param followed the new follow state
+         */
+        void onFollowChanged(AuthorInfoEntity entity, boolean followed);
+    }
 
     public AuthorListAdapter(Context context, List<? extends AuthorInfoEntity> dataList) {
         this.context = context;
@@ -103,13 +126,19 @@
         // than shown as raw text.
         tvAuthorName.setText(UiHelper.fromHtml(model.getAuthorName()));
         tvDescribe.setText(UiHelper.fromHtml(model.getProfile()));
-        // The icon's selected state tracks isFollowed. A hidden icon uses INVISIBLE, so it still
-        // takes its layout space.
+        // The icon's selected state tracks isFollowed, and the icon is disabled while a request
+        // for this author is in flight. A hidden icon uses INVISIBLE, so it still takes its
+        // layout space.
         ivAttention.setSelected(model.isFollowed());
+        ivAttention.setEnabled(!isFollowPending(model));
         ivAttention.setVisibility(model.isShowFollow() ? View.VISIBLE : View.INVISIBLE);
         ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this author is already in flight; its answer settles the state.
+                if (isFollowPending(model)) {
+                    return;
+                }
                 MobclickAgent.onEvent(context, "ClickFocusNum");
                 // Logged-in users send the request at once. Others get one-key login, and the
                 // request goes out only after login succeeds.
@@ -119,7 +148,10 @@
                     OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
                         @Override
                         protected void onLoginSuccess() {
-                            addAttention(model, ivAttention);
+                            // Checked again, since another request may have started during login.
+                            if (!isFollowPending(model)) {
+                                addAttention(model, ivAttention);
+                            }
                         }
                     });
                 }
@@ -141,34 +173,42 @@
     }
 
     /**
-     * Sends type "1" when getFollowStatus() is 0 and "2" for any other status, while the icon's
-     * look comes from isFollowed(). The two must agree for the request to match what the user
-     * sees. A shared loading dialog covers the request.
+     * Asks for the opposite of what the icon shows: type "1" (follow) when isFollowed() is false
+     * and type "2" (unfollow) when it is true. The author stays pending, with its icon disabled,
+     * until the server answers. A shared loading dialog covers the request.
      */
     private void addAttention(final AuthorInfoEntity model, final ImageView ivAttention) {
+        final String authorId = model.getAuthorId();
+        final boolean follow = !model.isFollowed();
         HashMap<String, String> map = new HashMap<>(16);
-        map.put("othoruserid", model.getAuthorId());
-        if (model.getFollowStatus() == 0) {
-            map.put("type", "1");
-        } else {
-            map.put("type", "2");
-        }
+        map.put("othoruserid", authorId);
+        map.put("type", follow ? "1" : "2");
+        pendingAuthorIds.add(authorId);
+        // The tapped icon is bound to this author right now, so it can be disabled directly.
+        ivAttention.setEnabled(false);
         DialogUtils.showDefaultLoadingDialog(context);
         ApiClient.requestResult(ApiFactory.create(UserApi.class).addAttention(map), new RxResultSubscriber() {
             @Override
             protected void onFailure(int errorno, String errorMsg) {
                 DialogUtils.dismissLoadingDialog();
-                // Failure shows a fixed message rather than the server's errorMsg.
-                ToastUtils.showShort("关注失败！");
+                pendingAuthorIds.remove(authorId);
+                // Redraw so the author's icon is enabled again in whichever row now shows it.
+                notifyDataSetChanged();
+                // Failure shows a fixed message per direction rather than the server's errorMsg.
+                ToastUtils.showShort(follow ? "关注失败！" : "取消关注失败！");
             }
 
             @Override
             protected void onSuccess(int code, String result) {
                 DialogUtils.dismissLoadingDialog();
-                // Flips the local follow flag, then redraws every row so the icon changes without
+                pendingAuthorIds.remove(authorId);
+                // Applies the requested state, then redraws every row so the icon changes without
                 // reloading the list.
-                model.updateFollowStatus(!model.isFollowed());
+                model.updateFollowStatus(follow);
                 notifyDataSetChanged();
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(model, follow);
+                }
             }
         });
     }
@@ -184,4 +224,40 @@
     public void setLimitNumber(int limitNumber) {
         this.limitNumber = limitNumber;
     }
+
+    /**
+     * Registers the receiver of follow changes confirmed by the server, or null to stop.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Applies a follow state learned elsewhere, for example from another list of the same
+     * author, to every entry with the given author id, and redraws the rows if any entry changed.
+     * Nothing is applied while a request for that author is in flight, since the server answer
+     * will settle it.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean updateFollowState(String authorId, boolean followed) {
+        if (dataList == null || authorId == null || pendingAuthorIds.contains(authorId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (AuthorInfoEntity entity : dataList) {
+            if (authorId.equals(entity.getAuthorId()) && entity.isFollowed() != followed) {
+                entity.updateFollowStatus(followed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isFollowPending(AuthorInfoEntity entity) {
+        return pendingAuthorIds.contains(entity.getAuthorId());
+    }
 }
